The push receiver test is one long method that walks through registration, the forwarded consult broadcast and every notification type in turn. The first failing step hides everything after it, so a broken meeting-order route also hides whether repair orders and web pages still work. Several behaviours are not pinned down: a later registration should replace the stored id, a consult should be forwarded exactly once, each opened notification should start one screen and no more, and an event notification should really open the web page screen. The behaviours should be covered as separate cases, with these gaps closed.

Today one test method, pushesAreStoredPassedOnAndOpenTheirScreens, first logs in and then does everything in sequence. It pushes a REGISTRATION broadcast and reads device_id from llt_config. It pushes a NOTIFICATION_RECEIVED consult and finds the forwarded broadcast. Then it opens notifications of types 1, 2, 4, 5 and 3, checking the started screen each time, and for type 3 it builds the page to check its title and loaded address. Because JUnit stops a method at its first failed assertion, a fault in any early route masks every later one. Most of the steps are independent of each other, so there is no reason they must share a fate.

I want to split it into one case per behaviour: storing the registration id, forwarding a received consult, opening the order and consult notifications, opening a news page and opening an event page. The login the old method did first moves into a @Before method, logInMember. JUnit runs the base class's @Before methods before a subclass's, so whatever AppTestBase prepares, such as the server, is ready when logIn runs, just as it was when logIn was the first line of the test. Each case now starts with the same logged-in member, id 1, which the event page relies on. I declare throws Exception on the setup because the old test method carried that clause and I do not want to assume anything narrower about logIn.

The alternative the code suggests is to keep one method and only add assertions to it. That would deepen the masking problem rather than fix it, because every new check would also sit behind all the earlier ones. Separate cases also remove a hidden coupling. Today the consult screen's open runs after the NOTIFICATION_RECEIVED push in the same application, so anything that push left behind could affect it. With one case per behaviour, each starts from a fresh application.

For registration, the present check only shows that an id lands under device_id when nothing was stored before. A receiver that wrote the id only when none was stored yet would pass. I push a second registration, reg-8, and expect reg-8 to be read back. The id the push service hands out can change, and notifications must target the current one. The first check, reg-7 under device_id of llt_config in mode 0, stays exactly as it is.

For the forwarded consult, the present lines filter the recorded broadcasts for an intent extra of 1707 and take the first with findFirst().get(). That catches a missing forward, but a receiver that sent the forward twice would still pass, because the first copy has the right action and id. I collect the matches into a list and assert there is exactly one before checking the action, the package name plus ".broadcast", and the id "2" on that single element. The comment that said get throws if none was sent becomes false, so I rewrite it to say why exactly one is required. This needs List imported from java.util and Collectors from java.util.stream. The filter still ignores the test's own pushes, which carry no intent extra and so read as 0.

For opening notifications, the open helper takes the next started activity off the queue. If a notification started two screens, the second would sit on the queue and the next open would read it instead of its own. The test would then fail at the wrong step with a confusing message, or, in the last open, not fail at all. I make open take the started screen and then assert that a second getNextStartedActivity returns null before returning the first. This makes "one notification, one screen" part of every open. It needs assertNull imported beside assertEquals. The comment on the helper grows to say this.

This also assumes nothing else queues an activity before an open. The original method already relied on that after logIn, because its first open read ServerConsultActivity off the front of the queue. So the assumption is not new, and the per-case structure makes it hold for each case individually.

The event case gains a check it lacked. The type 3 intent went straight into Robolectric.buildActivity, so if the receiver started some other screen whose intent happened to carry the url, the setup could still build IncubatorIllustrationActivity from it. That run would then check the title and address without ever testing the route. Wrapping the open in opened(IncubatorIllustrationActivity.class, ...) pins the route for type 3 as it already is for type 5. The title "活动通知" and the address with uid=1 appended stay as they are. Their comment now says the member was logged in before each case rather than at the start.

Two examples show the difference. Suppose the meeting-order route is broken and starts nothing. Today open(2, "order_id", "2") returns null and opened throws on getComponent, and the repair order, the news page and the event page are never exercised. With the split, openedOrdersStartTheirScreens fails, but openedNewsStartsAWebPage and openedEventLoadsTheMembersPage still run and report separately. Or suppose the receiver forwards a consult twice. Today findFirst returns the first copy, its action and id "2" match, and the test passes. With the new lines, the list holds two intents and assertEquals(1, sent.size()) fails with expected 1 and actual 2.

Nothing the old method checked is dropped. The type 1 id "2" on ServerConsultActivity, the type 2 order_id "2" on OrderDetaiForMeeting, the type 4 id "1" on OrderDetailForPropertyRepair, the type 5 route and the type 3 page checks all remain with the same values. The header comment's description of what the tests send and check still holds, so it needs no change. The push and extra helpers also stay untouched, since every case uses them in the same way.

@@ -8,6 +8,7 @@
 package com.taltevio.llt.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,9 +25,13 @@
 import com.taltevio.llt.business.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MyReceiverTest extends AppTestBase {
 
@@ -57,8 +62,11 @@
     private Intent open(int type, String... message) throws Exception {
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra(type, message));
         // getNextStartedActivity takes the next started intent off the queue, so each open reads
-        // the screen that open started.
-        return shadowOf(app).getNextStartedActivity();
+        // the screen that open started, and a second take must find the queue empty: one
+        // notification opens one screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Intent opened(Class<?> screen, Intent intent) {
@@ -66,33 +74,56 @@
         return intent;
     }
 
+    /** Every case runs as the member with id 1, whom the event page below is built for. */
+    @Before
+    public void logInMember() throws Exception {
+        logIn("13800000001", "123456");
+    }
+
     @Test
-    public void pushesAreStoredPassedOnAndOpenTheirScreens() throws Exception {
-        logIn("13800000001", "123456");
+    public void registrationIdIsStored() throws Exception {
         push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-7");
         // Mode 0 is private mode, and the id must land under the device_id key of llt_config.
         assertEquals("reg-7", app.getSharedPreferences("llt_config", 0).getString("device_id", null));
+        // A new registration replaces the stored id, so pushes follow the device's current one.
+        push("REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-8");
+        assertEquals("reg-8", app.getSharedPreferences("llt_config", 0).getString("device_id", null));
+    }
 
+    @Test
+    public void receivedConsultIsPassedOnOnce() throws Exception {
         // A consult message goes on to the app's screens as broadcast 1707.
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", extra(1, "service_content_id", "2", "company_name", "知识产权代理"));
-        // The rebroadcast is picked out of all sent broadcasts by its intent extra of 1707; get
-        // throws if none was sent.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> intent.getIntExtra("intent", 0) == 1707).findFirst().get();
-        assertEquals(app.getPackageName() + ".broadcast", sent.getAction());
-        assertEquals("2", sent.getStringExtra("id"));
+        // The rebroadcast is picked out of all sent broadcasts by its intent extra of 1707, and
+        // exactly one must be sent: none means the screens miss it, more means they hear it twice.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> intent.getIntExtra("intent", 0) == 1707).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName() + ".broadcast", sent.get(0).getAction());
+        assertEquals("2", sent.get(0).getStringExtra("id"));
+    }
 
+    @Test
+    public void openedOrdersStartTheirScreens() throws Exception {
         // Only the id is checked here, so the company name is a placeholder.
         assertEquals("2", opened(ServerConsultActivity.class, open(1, "service_content_id", "2", "company_name", "x")).getStringExtra("id"));
         assertEquals("2", opened(OrderDetaiForMeeting.class, open(2, "order_id", "2")).getStringExtra("order_id"));
         assertEquals("1", opened(OrderDetailForPropertyRepair.class, open(4, "id", "1")).getStringExtra("id"));
+    }
+
+    @Test
+    public void openedNewsStartsAWebPage() throws Exception {
         opened(IncubatorIllustrationActivity.class, open(5, "url", server.baseUrl() + "/v_1_app/h5/news?id=1"));
+    }
+
+    @Test
+    public void openedEventLoadsTheMembersPage() throws Exception {
         // An event's page is the member's own: the pushed address ends where the member's id goes.
-        Intent screen = open(3, "url", server.baseUrl() + "/v_1_app/h5/news?id=3&uid=");
+        Intent screen = opened(IncubatorIllustrationActivity.class, open(3, "url", server.baseUrl() + "/v_1_app/h5/news?id=3&uid="));
         IncubatorIllustrationActivity page = Robolectric.buildActivity(IncubatorIllustrationActivity.class, screen).setup().get();
         assertEquals("活动通知", ((TextView) page.findViewById(R.id.tv_tittle)).getText().toString());
-        // The loaded address is the pushed one with 1 appended, the id of the member logged in at
-        // the start.
+        // The loaded address is the pushed one with 1 appended, the id of the member logged in
+        // before each case.
         assertEquals(server.baseUrl() + "/v_1_app/h5/news?id=3&uid=1", shadowOf((WebView) page.findViewById(R.id.wv_incubator_illustration)).getLastLoadedUrl());
     }
 }
